Box batch progress can't be trusted. The finished count is one static number shared by every presenter and reset whenever a new batch starts. Tasks still running from an earlier batch keep adding to it, so a new batch can be shown as complete while its own work is still running. Failed uploads, deletes and downloads are counted exactly like successes, so the user sees "n/n" with no hint that anything went wrong. Each batch should track its own progress, older batches should stop affecting what is shown, and failures should be counted and reported when the batch ends.

Today every task calls observerProgress from its finally block. That method increments `num`, a private static int, and posts a message with `arg1 = num` and `arg2 = maxProgress`. MyHandler turns that into "done/total" and calls controlComplete when the two are equal. The only way the count goes back to zero is `num = 0` inside initThreadPool. That same method also calls `shutdown()` on the old pool, and `shutdown()` lets already-queued tasks run to the end.

This is where the trouble starts. If a second batch starts before the first one drains, the old tasks keep running in the retiring pool. Their observerProgress calls bump the freshly reset counter. Each old task still passes its own batch size as `maxProgress`, so the view gets a mix of messages from two batches counted on one shared number.

Take a concrete case. An upload of 5 files has 2 finished when the user starts deleting 3 items. `num` is reset to 0, and the 3 remaining uploads and the 3 deletes interleave. Suppose they alternate, starting with an upload. The view then gets 1/5 from an upload, 2/3 from a delete and 3/5 from an upload. The next delete computes 4/3 and is not sent. The last upload posts 5/5, which calls controlComplete while a delete is still outstanding, and the final delete's 6/3 is dropped. The delete batch never shows its own completion.

The counter being static makes this worse. Two activities, the Aliyun one and the cloud album one, each create their own BoxPresenter through newP. Their batches would share the one count, and one presenter's reset wipes the other's progress.

The second weakness is that failure carries no information. In all three batch methods the catch blocks do nothing beyond printing or logging the exception, and the finally block reports the task exactly as a success would. A batch where every request fails shows 1/n up to n/n and ends with controlComplete. That looks exactly like a clean run.

I want each batch to own its progress. I'll give it a small private record, BatchProgress, holding the batch type and its fixed total as final fields, plus mutable finished and failed counts. A batch method creates one through a helper, startBatch, once it knows it will queue work. The tasks capture that record, which is effectively final, in the lambda or anonymous class. The presenter keeps the one it considers current in a volatile field. The field is volatile because it is written on the calling thread and read by the handler on the main thread.

observerProgress then takes the record and a success flag. It still runs under the presenter lock, so counting and message building stay atomic across the pool threads. The message carries the type in `what`, finished in `arg1`, failed in `arg2` and the record itself in `obj`. The total needs no slot because it is final on the record. The existing rule that a message is sent only when finished is at most the total stays as it is.

Now the handler can tell which batch a message belongs to. If `msg.obj` is not the current batch, the message is stale and is ignored. I considered the smaller alternative of shutting the old pool down with shutdownNow in initThreadPool. I rejected it because interrupting in-flight uploads or deletes is worse than letting them finish, and tasks that get dropped never report anyway. Bumping a generation number would also work, but the record already has to exist to hold the failure count, so comparing it by identity costs nothing extra.

initThreadPool stays public with the same signature. It no longer resets a counter; it sets the current batch to null. That keeps the promise its comment made, that the count follows the latest batch. It also covers the paths that call initThreadPool and then queue nothing: an empty delete or download list, and a missing album folder. In those cases the earlier batch's messages are dropped from then on instead of restarting from 1 against their old totals. They could never reach a correct completion under the old reset either. The upload path returns early before initThreadPool when the file API is missing, so there the earlier batch stays current and keeps reporting, just as the comment there says.

Each task gets a local `success` flag that starts false. It turns true immediately after `send()` returns, before `loadRootFolder()` in the upload and delete paths. That way a reload problem is not counted as a failed request. The catch blocks keep their existing printing and the unfinished 409 inspection untouched. The finally blocks report the flag, so a failed task still moves the batch toward completion.

On the display side, the text keeps the has_finish resource followed by "done/total". When failed is above zero it appends a failure count in the same hardcoded-Chinese style the file already uses for its own messages. When finished equals total and some tasks failed, the handler also shows an error toast through MyToast.error with a string, which the file already calls that way, before controlComplete. A fully successful batch looks exactly as it does today.

Here is the earlier scenario under the new code. Once the delete batch starts, the three leftover upload messages carry the upload record and are ignored. The deletes show 1/3, 2/3 and 3/3, and controlComplete is called once, for the right batch. Now take three uploads where the second one to finish throws an IOException. The view shows 1/3, then 2/3 with one failure appended, then 3/3 with one failure, followed by the error toast and controlComplete.

Several comments become false and need rewriting. These are the header comment, the field's doc, initThreadPool's Chinese Javadoc and inline note, the finally-block notes and the download note that says failures are only printed. The observerProgress doc also needs a new example. onThreadShutDown and the 3/5/128 pool setup are untouched. The HANDLER_* constants keep their values and remain the message `what`.

A test should pin down three things. The first is that messages from a batch started before the latest initThreadPool never reach updateProgress. The second is that controlComplete fires exactly once per batch, when the finished count equals that batch's size. The third is that the failure count appears in the progress text only when there is at least one failure, and that a clean batch's text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs Box upload, delete and download batches as one pool task per item and reports progress to
- * the view on the main thread. Each task, whether its request succeeds or fails, calls
- * observerProgress in its finally block. That method increments a static counter under a lock and
- * posts a done/total message. MyHandler turns the message into text for the view and calls
- * controlComplete once done equals total. The file API must be set before a batch starts.
- * initThreadPool resets the counter and replaces the pool, so the count follows the latest batch.
+ * the view on the main thread. Every batch gets its own progress record, and each task reports to
+ * the record of the batch that queued it from its finally block, stating whether its request
+ * succeeded. observerProgress counts finished and failed tasks on that record under a lock and
+ * posts a message carrying the record. MyHandler drops messages whose record is no longer the
+ * current batch, turns the rest into text for the view, adds the failure count when there is one
+ * and calls controlComplete once the finished count equals the batch size. The file API must be
+ * set before a batch starts. initThreadPool replaces the pool and forgets the current batch, so
+ * tasks still running from an older pool can no longer move the progress shown for a newer one.
  */
 package cn.torvivan.album.function.box;
 
@@ -42,10 +45,11 @@
             mFolderApi;
     private BoxApiFile mFileApi;
     /**
-     * Static, so every presenter instance shares the one count; only initThreadPool sets it back
-     * to zero.
-     */
-    private static int num = 0;//已完成的任务数量
+     * The batch whose progress the view shows. Set on the calling thread when a batch starts,
+     * cleared by initThreadPool and read on the main thread, so it is volatile. Each presenter
+     * instance has its own.
+     */
+    private volatile BatchProgress currentBatch;//当前批次的进度
 
     private MyHandler myHandler = new MyHandler();
     private static final String TAG = BoxPresenter.class.getSimpleName();
@@ -64,12 +68,12 @@
     }
 
     /**
-     * 初始化线程池，并重置已完成的任务数量
+     * 初始化线程池，并丢弃当前批次的进度
      */
     public void initThreadPool() {
-        // The count must be back at zero before new tasks run, or the first message would read as,
-        // say, 5/3 and be dropped.
-        num = 0;//修正值
+        // Forget the previous batch before new tasks run. Its tasks may still be running in the old
+        // pool, but their messages now carry a record that is not current and are dropped.
+        currentBatch = null;
         if (threadPoolExecutor != null) {
             // The previous batch's pool ends once its tasks are done, so its core threads don't stay.
             threadPoolExecutor.shutdown();
@@ -95,13 +99,17 @@
         // The pool is replaced only after the API check, so an early return keeps the previous
         // batch's pool and count.
         initThreadPool();
+        final BatchProgress batch = startBatch(HANDLER_UPLOAD, fileList.size());
         for (PhotoBean bean : fileList) {
             Runnable runnable = () -> {
+                boolean success = false;
                 try {
                     FileInputStream fileInpStream = new FileInputStream(new File(bean.getPath()));
                     String name = bean.getName();
                     // 发送创建文件的请求
                     mFileApi.getUploadRequest(fileInpStream, name, "0").send();
+                    // Only the request decides success; a reload problem is not a failed upload.
+                    success = true;
                     // The view reloads after each successful upload, not once per batch.
                     getV().loadRootFolder();
                 } catch (IOException e) {
@@ -123,9 +131,9 @@
                         }
                     }
                 } finally {
-                    // The total is the full list size, so the last finished task, failed or not,
-                    // yields n/n.
-                    observerProgress(HANDLER_UPLOAD, fileList.size());//观察任务进度
+                    // The total is the batch's list size, so the last finished task, failed or
+                    // not, yields n/n; a failure is also counted on its own.
+                    observerProgress(batch, success);//观察任务进度
                 }
             };
             threadPoolExecutor.execute(runnable);
@@ -137,6 +145,7 @@
         // The pool and count are reset even when the list is empty and only a toast follows.
         initThreadPool();
         if (CommonUtil.nonEmptyList(itemList)) {
+            final BatchProgress batch = startBatch(HANDLER_DELETE, itemList.size());
             for (int i = 0; i < itemList.size(); i++) {
                 final int finalI = i;
                 Runnable deleteRunnable = new Runnable() {
@@ -145,14 +154,17 @@
                         // finalI gives the anonymous class a fixed copy of the loop index for
                         // reading the item's id.
                         BoxRequestsFile.DeleteFile deleteRequest = mFileApi.getDeleteRequest(itemList.get(finalI).getBoxItem().getId());
+                        boolean success = false;
                         try {
                             deleteRequest.send();
+                            success = true;
                             getV().loadRootFolder();//删除完重新更新页面
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // A failed delete still advances the count, so the batch completes.
-                            observerProgress(HANDLER_DELETE, itemList.size());
+                            // A failed delete still advances the count, so the batch completes,
+                            // and is counted as a failure.
+                            observerProgress(batch, success);
                         }
                     }
                 };
@@ -178,17 +190,21 @@
             return;
         }
         if (CommonUtil.nonEmptyList(items)) {
+            final BatchProgress batch = startBatch(HANDLER_DOWNLOAD, items.size());
             for (MyBoxItem info : items) {
                 Runnable r = () -> {
+                    boolean success = false;
                     try {
-                        // Failures are only printed, and the view is not reloaded after a
+                        // Failures are printed and counted, and the view is not reloaded after a
                         // download.
                         mFileApi.getDownloadRequest(file, info.getBoxItem().getId()).send();
+                        success = true;
                     } catch (IOException | BoxException e) {
                         e.printStackTrace();
                     } finally {
-                        // A failed download still advances the count, so the batch completes.
-                        observerProgress(HANDLER_DOWNLOAD, items.size());
+                        // A failed download still advances the count, so the batch completes,
+                        // and is counted as a failure.
+                        observerProgress(batch, success);
                     }
                 };
                 threadPoolExecutor.execute(r);
@@ -207,19 +223,34 @@
     }
 
     /**
-     * The lock keeps increment and message building atomic across pool threads. For three uploads,
-     * the messages carry 1/3, 2/3 and 3/3. Any later call for the same batch gives 4/3 and is not
-     * sent.
-     */
-    private synchronized void observerProgress(int type, int maxProgress) {
-        num++;
-        FELog.d(TAG, "完成了：" + num);
+     * 开始一个新批次，并让界面显示它的进度
+     */
+    private BatchProgress startBatch(int type, int total) {
+        BatchProgress batch = new BatchProgress(type, total);
+        currentBatch = batch;
+        return batch;
+    }
+
+    /**
+     * The lock keeps counting and message building atomic across pool threads. For three uploads
+     * where the second to finish fails, the messages carry 1/3, 2/3 with one failure and 3/3 with
+     * one failure. Any later call for the same batch gives 4/3 and is not sent.
+     */
+    private synchronized void observerProgress(BatchProgress batch, boolean success) {
+        batch.finished++;
+        if (!success) {
+            batch.failed++;
+        }
+        FELog.d(TAG, "完成了：" + batch.finished + "，失败：" + batch.failed);
         // A new Message per call keeps the posted arg values from being changed by the next task.
+        // The record travels in obj so the handler can drop messages from an older batch; its
+        // total is fixed, so only the two counts need the arg slots.
         Message message = new Message();
-        message.what = type;
-        message.arg1 = num;
-        message.arg2 = maxProgress;
-        if (message.arg1 <= maxProgress) {
+        message.what = batch.type;
+        message.arg1 = batch.finished;
+        message.arg2 = batch.failed;
+        message.obj = batch;
+        if (message.arg1 <= batch.total) {
             myHandler.sendMessage(message);
         }
     }
@@ -234,17 +265,43 @@
             if (getV() == null) {
                 return;//界面已关闭
             }
+            if (msg.obj != currentBatch) {
+                return;//旧批次的进度，不再显示
+            }
+            BatchProgress batch = (BatchProgress) msg.obj;
             StringBuilder sb = new StringBuilder();
             int num = msg.arg1;
-            int total = msg.arg2;
+            int failed = msg.arg2;
+            int total = batch.total;
             sb.append(getV().getResources().getString(R.string.has_finish)).append(num).append("/").append(total);
+            if (failed > 0) {
+                sb.append("，失败：").append(failed);
+            }
             FELog.d(TAG, "进度显示：" + sb.toString());
             getV().updateProgress(sb.toString());
             // Only the message where the count equals the batch size ends the batch in the view.
             if (num == total) {
+                if (failed > 0) {
+                    MyToast.error(failed + " 个文件处理失败");
+                }
                 getV().controlComplete();
             }
         }
     }//end class
 
+    /**
+     * 一个批次的进度：类型和总数固定，已完成数和失败数只在 observerProgress 的锁内改变
+     */
+    private static final class BatchProgress {
+        final int type;
+        final int total;
+        int finished;
+        int failed;
+
+        BatchProgress(int type, int total) {
+            this.type = type;
+            this.total = total;
+        }
+    }//end class
+
 }
